A replicate takes its state from the source exactly once. After the first state event every later state is dropped, and start works only once, so a subclass that finds its copy out of step has no way back short of building a new replicate. Subclasses should be able to call a protected resync() at any time between start and stop, including while processing an event. It should fetch a fresh state, ignore everything received earlier, then carry on with updates. Before start or after stop it should do nothing. A stop that overlaps a start or resync must leave no listener registered.

The processing loop keeps one boolean, processedState, which starts false and turns true after the first state event has gone through processState. From then on the branch that looks at states is never entered again, and the other branch handles only events that are not states. A replicate is therefore anchored to its first state for its whole life.

That is fine as long as every update applies cleanly. If a subclass notices in processUpdate that an update does not fit what it holds, it can do nothing useful. Calling start again has no effect, because the compare-and-set on starting succeeds only once, and even if the source sent a new state unasked, the loop would drop it. The only remedy is to stop this replicate and construct another, which is awkward for whoever holds a reference to it.

The obvious small fix is to clear processedState on request and call requestIbReplicableState again with the same listener. I don't trust it. The queue may still hold events from before the request, and nothing distinguishes them from events that follow it. An old state still waiting in the queue would be taken for the fresh one, and the updates behind it would be applied on top of the wrong base. Registering the same listener object twice is also something the source may or may not tolerate, and that would have to be checked.

Clearing the queue at resync does not settle it either. The source may be in the middle of delivering an event to the old registration while the queue is being cleared, so a stale event can still land afterwards. Clearing could also swallow the stop marker, and then the thread would never exit and waitForStop would hang. The queue should stay strictly append-only for everyone but the processing thread.

So I give each subscription its own Listener object and let each queued entry carry the listener that received it. An atomic reference, currentListener, says which listener counts. The processing thread compares the entry's listener with that reference and skips the entry if they differ. Stale events are then recognised by identity, however late they arrive, and no counter or lock is needed.

The boolean becomes a local reference to the listener whose state has been processed. While the entry's listener is not that one, the loop waits for a state; once it is, updates go through and states are dropped. A new subscription thus starts in the waiting condition without anyone resetting anything across threads. It also covers a resync made from inside processState: when that call returns, the loop records the old listener as synced, and the new listener's events still find themselves unsynced and wait for their own state.

Take the events update 1, state 2, update 3, state 4, then a request to start over, then state 5 and update 6. Under the present loop, processState gets state 2, processUpdate gets update 3, state 4 is dropped, state 5 is dropped as well, and update 6 is applied on top of the old copy. With the new loop, and resync called after state 4, the first four events behave exactly the same. State 5 comes in through the new listener and goes to processState, and update 6 goes to processUpdate on that fresh base. If update 3 and state 4 are still in the queue when resync is called, both are skipped, because their listener is no longer the current one.

The order inside resync matters. The new listener has to be current before the request goes out, since the source may answer from within requestIbReplicableState, and an event that the processing thread picked up before the switch would be thrown away as foreign. The previous listener is unregistered before the new one is requested. Changes that fall between the two calls reach neither listener, but they should be contained in the state that follows, because registering and asking for the state happen in a single call.

Stop is the delicate neighbour. It sets stopping and then unregisters whatever listener is current, but a resync on another thread may have switched the reference without having registered yet, or may switch it just after stop has read it. Either way stop would unregister the wrong thing or nothing, and the source would feed a dead queue for good. To close this, registration goes through one private method that looks again after the request: if stopping is set, or the listener is no longer current, it unregisters the listener itself. If stopping is set only after that check, stop must read the new listener, because the switch came earlier, and unregisters it.

The same check settles two overlapping resync calls. If the second replaces the first one's listener before that listener is registered, the first call finds on return that it has been superseded and takes its own listener back. Start has this window today: a stop that slips in between the compare-and-set on starting and the request leaves the listener registered. Sending start through the same method closes that too. Start has to read its listener before it sets starting, though; otherwise a very early resync could make both of them register the same new object.

In these races a listener may be unregistered twice, or unregistered without ever having been registered. The present code can already do the latter when stop overtakes start, so I expect the source to treat it as harmless, but that is worth checking in its implementations. I prefer this to holding a lock around the calls into the source, since a lock held while calling foreign code invites deadlock if stop is ever called from under a lock of the source.

The stop marker has to keep working whatever happened before it. It becomes an entry with neither listener nor event, and the loop tests for the missing event before it looks at the listener, so the marker is never mistaken for a stale entry. The single-value wrapper has no further use here, as the new entry type does its job, and its import goes with it. The latches stay as they are: counting down startedLatch again on a later state has no effect, and a resync before the first state simply means waitForStart is released by the new listener's state.

I leave out a blocking variant in the manner of startAndWait. The most natural place to call resync is processUpdate, which runs on the processing thread, and waiting there for that same thread to process a state would never end. A subclass learns of completion anyway, because processState is called. One limit belongs in the documentation: an event already being processed when another thread calls resync still runs to its end, so processUpdate may finish once more for the old copy before the fresh state arrives.

Tests should use a fake source that records its registered listeners and lets the test send events by hand. They should pin down the sequence above, including events queued before the resync and events sent late to the old listener, which must reach neither method. Further cases are a resync called from within processUpdate, one before start and one after stop that must not touch the source, and a source that replies synchronously. For the overlap with stop, the fake can call stop from inside requestIbReplicableState, and the test then asserts that no listener is left and that waitForStop returns.

@@ -3,12 +3,13 @@
  * one call, the listener queues each incoming event, and one background thread takes the events in
  * order. Events are dropped until a state event arrives; that first state goes to processState and
  * releases waitForStart, after which updates go to processUpdate and later states are dropped.
+ * resync replaces the listener with a new one and asks for the state again; events of a replaced
+ * listener are dropped, and the first state of the new one goes to processState as after start.
  * stop unregisters the listener and queues a stop marker, which makes the thread release both
  * latches and exit.
  */
 package com.melritix.lanet.commons.core.replication;
 
-import com.melritix.commons.collection.tuple.ImmutableSingleton;
 import com.melritix.commons.concurrent.ThreadManagement;
 import com.melritix.commons.concurrent.ThreadUtils;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,13 +30,19 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private final IbReplicable<S, U> replicable;
-	private final AbstractIbReplicate<S, U>.Listener listener = new Listener();
 
 	/**
-	 * Each event is wrapped so that a wrapper holding null can serve as the stop marker, since
+	 * The listener whose events count. resync puts a new one in its place, and the events of every
+	 * other listener are dropped, whether they are still queued or arrive late.
+	 */
+	private final AtomicReference<Listener> currentListener = new AtomicReference<>(new Listener());
+
+	/**
+	 * Each event is queued with the listener that received it, so that events from before a resync
+	 * can be told from those after it. An entry holding no event serves as the stop marker, since
 	 * LinkedBlockingQueue refuses null elements.
 	 */
-	private final BlockingQueue<ImmutableSingleton<ReplicableEvent<S, U>>> eventQueue = new LinkedBlockingQueue<>();
+	private final BlockingQueue<QueuedEvent> eventQueue = new LinkedBlockingQueue<>();
 	private final AtomicBoolean starting = new AtomicBoolean();
 	private final AtomicBoolean stopping = new AtomicBoolean();
 
@@ -50,10 +58,12 @@
 	}
 
 	protected void start() {
+		// Read before starting is set, since from then on resync may replace the listener.
+		final Listener firstListener = currentListener.get();
 		if (starting.compareAndSet(false, true)) {
 			// Events sent in reply are only queued by the listener, so none are lost while the
 			// processing thread is still starting.
-			replicable.requestIbReplicableState(listener);
+			subscribe(firstListener);
 			startEventProcessing();
 		}
 	}
@@ -75,8 +85,8 @@
 		// A stop before start does nothing, and the compare-and-set lets only one call queue the
 		// stop marker.
 		if (starting.get() && stopping.compareAndSet(false, true)) {
-			replicable.removeIbReplicableListener(listener);
-			eventQueue.add(new ImmutableSingleton<>(null));
+			replicable.removeIbReplicableListener(currentListener.get());
+			eventQueue.add(new QueuedEvent(null, null));
 		}
 	}
 
@@ -91,6 +101,36 @@
 		waitForStop();
 	}
 
+	/**
+	 * Starts over from a fresh state of the source, for subclasses that find their copy out of step.
+	 * Events received before the call are dropped, the fresh state goes to processState, and the
+	 * updates after it go to processUpdate. An event that is being processed during the call still
+	 * runs to its end.
+	 *
+	 * This does not wait for the fresh state, so it may be called from processState and
+	 * processUpdate. It does nothing before start or after stop.
+	 */
+	protected void resync() {
+		if (starting.get() && !stopping.get()) {
+			final Listener nextListener = new Listener();
+			// The switch comes before the request, since the source may reply from within it.
+			final Listener previousListener = currentListener.getAndSet(nextListener);
+			replicable.removeIbReplicableListener(previousListener);
+			subscribe(nextListener);
+		}
+	}
+
+	/**
+	 * Registers the listener and asks for the state, then takes the listener back if a stop or
+	 * another resync came in between, as those may have tried to remove it too early.
+	 */
+	private void subscribe(final Listener listener) {
+		replicable.requestIbReplicableState(listener);
+		if (stopping.get() || currentListener.get() != listener) {
+			replicable.removeIbReplicableListener(listener);
+		}
+	}
+
 	protected abstract void processState(S state);
 
 	protected abstract void processUpdate(U update);
@@ -99,10 +139,11 @@
 		ThreadManagement.performInThread(new Runnable() {
 			@Override
 			public void run() {
-				boolean processedState = false;
+				// The listener whose first state has been processed.
+				Listener syncedListener = null;
 				while (true) {
-					ImmutableSingleton<ReplicableEvent<S, U>> item = ThreadUtils.takeUninterruptibly(eventQueue);
-					if (item == null || item.get() == null) {
+					QueuedEvent item = ThreadUtils.takeUninterruptibly(eventQueue);
+					if (item == null || item.event == null) {
 						// test for null must occur before anything else, since that is the signal to stop.
 						startedLatch.countDown();
 						// Both latches are released here, so a waitForStart caller is not left
@@ -110,13 +151,18 @@
 						stoppedLatch.countDown();
 						return;
 					}
-					ReplicableEvent<S, U> event = item.get();
+					if (item.listener != currentListener.get()) {
+						// Received through a listener that resync has since replaced.
+						continue;
+					}
+					ReplicableEvent<S, U> event = item.event;
 					// Example: the events update 1, state 2, update 3, state 4 call processState
-					// for state 2 and processUpdate for update 3 only.
-					if (!processedState) {
+					// for state 2 and processUpdate for update 3 only. If a resync and state 5
+					// follow, processState is called for state 5 too.
+					if (item.listener != syncedListener) {
 						if (event.isState()) {
 							processState(event.getState());
-							processedState = true;
+							syncedListener = item.listener;
 							startedLatch.countDown();
 						}
 					} else if (!event.isState()) {
@@ -128,11 +174,21 @@
 		}, getClass().getSimpleName() + ".EventProcessor");
 	}
 
+	private class QueuedEvent {
+		private final Listener listener;
+		private final ReplicableEvent<S, U> event;
+
+		private QueuedEvent(final Listener listener, final ReplicableEvent<S, U> event) {
+			this.listener = listener;
+			this.event = event;
+		}
+	}
+
 	private class Listener implements ReplicableListener<S, U> {
 		@Override
 		public void replicableEvent(final ReplicableEvent<S, U> event) {
 			if (event != null) {
-				eventQueue.add(ImmutableSingleton.makeSingleton(event));
+				eventQueue.add(new QueuedEvent(this, event));
 			} else {
 				LOGGER.warn("received null event");
 			}
